In the list of people a report is visible to, deleting a name can take out the wrong person. Each row remembers the position it had when it was drawn, so once the list has shifted, the delete popup can remove a neighbour, even the creator, or fail with an index error. Deleting must always remove the person whose name was tapped. Taps on a row that is already going away should do nothing, and a person who is already gone should not be deleted or reported again. The delete listener should receive the position the person actually held at removal, and the remaining rows should not be redrawn.

The weakness is in how onBindViewHolder hands its position to the click listener. The parameter is final and the anonymous listener captures it, so a row goes on using the number it was given at bind time. RecyclerView makes no promise that this number stays right: when an item is inserted or removed elsewhere, the rows that merely move are not bound again, and their listeners keep the old value.

The captured number then travels further. The tap passes it to showPopupWindow, whose delete listener captures it a second time, and the delete uses it for notifyItemRemoved, for viewUserList.remove and for deleteAction. Nothing on that path checks that the entry at that index is still the one whose name was tapped.

There is also a split between the check and the action. The creator check looks at scoper, the object captured at bind, while the removal goes by index. As soon as the two disagree, the check approves one person and the delete takes another, so the rule that the creator can't be removed can be sidestepped without anyone meaning to.

The present code knows about part of this. After a removal it calls notifyItemRangeChanged over the whole shorter list, and the comment says this is so the captured positions match again. That covers changes made by this very delete once the next layout has run, but not changes made by anyone else, and not the row that has just been removed, since that row is not bound again while it fades out.

Take a list of A, B and C, where A is the creator. VisiblePeopleDelegate passes the list in when it builds the adapter, so probably both sides hold the same list object and the owner can change it. Say it puts D at the front and sends notifyItemInserted(0). The list is now D, A, B, C, but B's row still holds 1. Tapping B passes the creator check, because the captured object is B, and confirming removes index 1, which is A. With the position asked for at the tap, B's row answers 2, the entry at 2 is B, and B is what goes.

The second example needs no outside change. With only A and B in the list, deleting B at position 1 leaves a list of size one. If B's row is still fading and takes another tap, which a view still attached to the RecyclerView probably can, its listener opens the popup for position 1 again, and confirming calls viewUserList.remove(1) on a single-entry list and throws IndexOutOfBoundsException. Had there been a C, it would have been deleted silently instead. Under the new code the removed holder reports RecyclerView.NO_POSITION and the tap ends there.

So the first half of the fix is to ask holder.getAdapterPosition() inside onClick. That call takes pending notifications into account even before the next layout, which suits a list that has just been altered and announced. The entry is then read from viewUserList at that position, so the creator check and the popup speak about the same object. The position parameter of onBindViewHolder no longer needs to be captured at all and serves only the bind itself.

The second half concerns the time the popup is open. Between the tap and the confirmation the list can change again, for instance when data is refreshed. I could ask the holder once more at that point, but a holder may have been rebound to somebody else by then, and it would answer correctly for the wrong person. The entry itself is the one thing that still says whom the user meant, so the popup carries the entry and its position is looked up when delete is pressed.

For that lookup I compare by reference and not with indexOf. The latter relies on whatever equals means for MailObject, which would have to be checked, while the popup already holds the very object that came from the list. I first try the position the popup was opened for, and only search the list if another entry stands there. That keeps the usual case cheap, and it also gives the right answer if the same object happens to be in the list twice: the tapped one goes, not the first.

If the lookup finds nothing, the person is already gone. Then there is nothing to remove and nothing to tell the listener, and the popup simply closes. The same holds if the owner has replaced its entries with fresh objects while the popup was open: the delete does nothing, and the user taps the new row. I prefer that to guessing, because removing the wrong person from a report's audience is worse than asking for a second tap.

With no row keeping a position, the sweeping notifyItemRangeChanged has lost its purpose, and I drop it. It makes every remaining row rebind, probably with a visible change animation, just to refresh numbers that nobody reads any more. notifyItemRemoved on its own is enough for RecyclerView to close the gap. The order of notice first and list second stays, as does the call to deleteAction after the entry has left the list.

For the delegate the contract holds. VisiblePeopleDelegate sets itself as the listener and implements deleteAction(int position), and in the undisturbed case it gets the same number as today. When the list has moved in between, it gets the index the entry really had when it was removed. It is not called when nothing was removed, and the interface comment should say both. If it uses the number to update data of its own, the true index is also the safer one there.

Some behaviour I deliberately leave alone. The bind tolerates a null entry, but tapping such a row still throws when the id is read, just as it does now. A missing delete listener still throws after the removal. An owner who changes the list still has to notify the adapter, since neither RecyclerView nor this lookup can make up for a silent change to rows already on screen.

A test should pin the first example down: bind three rows, insert one at the front with notifyItemInserted, tap B, confirm, and expect D, A, C to remain with deleteAction receiving 2. A second should remove the tapped entry from the list while the popup is open and expect that confirming leaves the rest untouched and calls no listener. A third should tap a holder whose item has been removed and expect no popup. Finally, a plain delete of the middle name in an unchanged list should still report 1, and the creator should still get only the toast.

@@ -22,6 +22,9 @@
 /**
  * Shows the people a report is visible to; tapping a name opens a small delete popup, except for
  * the current user.
+ * <p>
+ * Rows can move between being bound and being tapped, and again while the popup is open. A delete
+ * therefore goes by the tapped entry and never by the position a row was bound with.
  */
 public class ScoperAdapter extends RecyclerView.Adapter<ScoperAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -45,20 +48,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MailObject scoper = viewUserList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        MailObject scoper = viewUserList.get(position);
         if (scoper!=null) {
             holder.tv_scoper_name.setText(scoper.name);
         }
         holder.tv_scoper_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked for at the time of the tap, since the row may have moved after the bind.
+                int tappedPosition = holder.getAdapterPosition();
+                // A row that is on its way out has no position any more; its tap is ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MailObject tapped = viewUserList.get(tappedPosition);
                 // The creator is taken to be the current user, by id; that entry can't be removed
                 // and gets a toast.
-                if (scoper.id==Preferences.getInstance().getUserId()){
+                if (tapped.id==Preferences.getInstance().getUserId()){
                     Toast.showToast(activity,"不能删除创建人");
                 }else {
-                    showPopupWindow(v,position);
+                    showPopupWindow(v,tapped,tappedPosition);
                 }
             }
         });
@@ -79,8 +89,12 @@
 
     /**
      * The popup and its delete view are built once and kept for later taps.
+     *
+     * @param view          the tapped name, which the popup is placed above
+     * @param scoper        the entry to remove when delete is pressed
+     * @param shownPosition the position of that entry at the time of the tap
      */
-    private void showPopupWindow(final View view, final int position) {
+    private void showPopupWindow(final View view, final MailObject scoper, final int shownPosition) {
         if (popupWindow == null) {
 
             View layout = ((LayoutInflater) activity
@@ -109,17 +123,21 @@
         view.getLocationOnScreen(location);
         // Shown above the tapped name: its screen y minus the popup's height.
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]-popupWindow.getHeight());
-        // The listener is set again on each show, so it captures the position of the latest tap.
+        // The listener is set again on each show, so it captures the entry of the latest tap.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remove notice is sent before the list entry is removed, then every row is
-                // rebound so the positions captured by the click listeners match the shorter list.
-                notifyItemRemoved(position);
-                viewUserList.remove(position);
-                notifyItemRangeChanged(0,viewUserList.size());
-                // Throws if setDeleteListener was never called.
-                deleteListener.deleteAction(position);
+                // The list may have changed while the popup was open, so the entry is looked up
+                // again. If it is already gone, nothing is removed and the popup just closes.
+                int currentPosition = findPosition(scoper, shownPosition);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // The remove notice is sent before the list entry is removed. The other rows
+                    // need no rebind, since their click listeners keep no position.
+                    notifyItemRemoved(currentPosition);
+                    viewUserList.remove(currentPosition);
+                    // Throws if setDeleteListener was never called.
+                    deleteListener.deleteAction(currentPosition);
+                }
                 if (popupWindow!=null){
                     popupWindow.dismiss();
                 }
@@ -128,11 +146,30 @@
 
     }
 
+    /**
+     * Finds where an entry stands in the list now, or NO_POSITION if it is no longer there.
+     * Entries are compared by reference. The position it was shown at is tried first, so that the
+     * tapped one is found even if the same object is in the list twice.
+     */
+    private int findPosition(MailObject scoper, int shownPosition) {
+        if (shownPosition < viewUserList.size() && viewUserList.get(shownPosition) == scoper) {
+            return shownPosition;
+        }
+        for (int i = 0; i < viewUserList.size(); i++) {
+            if (viewUserList.get(i) == scoper) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
     /**
      * Called with the position of the removed entry, after it has been removed from the list.
+     * This is the position the entry had when it was removed, which can differ from the one it had
+     * when it was tapped. Not called if the entry was already gone by then.
      */
     public interface DeleteListener{
         void deleteAction(int position);
